The translation request message can only be filled by calling its setters one by one, so values such as the user name, application name, institution and priority end up hard-coded in the launcher. Make it possible to fill a message from ordinary Java properties, using the message's own field names as keys behind a prefix the caller chooses. Unrelated keys are ignored, and fields without a key keep their value. A prefixed key that matches no field, or a priority that is not an int, must be rejected with a clear error and leave the message untouched. What goes over the wire must not change.

The message is a bean that Axis writes and reads through a static type description. The only way to put a value into it from Java code is to call the setter for that one field. That suits the text and the languages, which differ on each request. It suits less well the values that belong to an installation, such as the account or the institution.

The launcher shows the effect. It passes "sample_user" to setUsername, "APPLICATION_NAME" to setApplicationName, "eu.europa.publications" to setInstitution and 5 to setPriority, all as literals. Moving any of these to configuration means writing, outside the bean, a translation from setting names to setters. The bean already holds those names, because its static block lists all sixteen to describe the elements.

So I want the bean itself to accept a java.util.Properties. The keys are the field names, which are also the element names, since the loop passes the same name to setFieldName and setXmlName. Someone who knows the message on the wire then knows the settings as well, and there is no second vocabulary to document or keep in step.

A properties set rarely belongs to one object, so the method takes a prefix. Keys that do not start with it are skipped. That lets me be strict with the rest: once a key carries the prefix, what follows must be a field name, and anything else is an error. Without a prefix I would have to choose between tolerating typing mistakes and forbidding every foreign key, and neither is pleasant.

Take three settings: mt.username is press_desk, mt.priority is 7 and ui.theme is dark, with the prefix "mt.". Today the bean has nothing to hand them to, and the launcher sends sample_user with priority 5 whatever they say. With applySettings, ui.theme is skipped, setPriority receives 7 and setUsername receives press_desk. Every field that has no key keeps whatever it held before the call.

Now take mt.sourcelanguage with the value EN, where the capital L is missing. FIELD_NAMES holds sourceLanguage, so the lookup fails and the call throws IllegalArgumentException with the text "No message field for setting mt.sourcelanguage". Ignoring it would probably send a request with the wrong source language or none, and the cause would be hard to find from the service's answer. The message gives the whole key, prefix included, so it can be searched for in the settings file.

Priority is the one field that is not text. I parse it with Integer.parseInt after trimming, because a properties file keeps blanks at the end of a value and a trailing blank should not spoil a number. The value high gives "Setting mt.priority is not an int: high", with the number format exception kept as the cause. I add no range check, because the setter beside it takes any int and I know of no limit to enforce. Text values go through exactly as given, blanks included.

The order of keys in a Properties object is not something to rely on, so a bad key may turn up after several good ones. If fields were set while reading, a rejected call would leave the message half filled in a way that differs from run to run. I therefore collect the new priority and the new texts first, and call setters only after the whole set has passed. Starting newPriority from the current priority means that a missing key simply writes the same number back.

Properties can carry a second set of defaults behind them. Iterating the object as a plain map would miss those, while getProperty honours them. Using stringPropertyNames for the keys and getProperty for the values treats both layers alike, so a shipped default file with a local override works as people expect. It needs Java 6; the sources already use the enhanced for loop, so that is probably met, but the configured source level still has to be checked.

To assign a text by name I considered reflection on the declared fields. It would be shorter, but it would bypass the setters, which a subclass may override, and a misspelled name would only surface as a checked reflection exception. A plain chain of comparisons that calls the existing setters is longer and duller, yet the compiler checks every call in it. Its last branch throws IllegalStateException, so a field name that someone adds without a matching setter call cannot vanish silently.

The list of names now has two readers, so it should exist once. I move it out of the static block into FIELD_NAMES, in the same order, because the loop adds the descriptions in list order and the elements on the wire should stay in sequence. Static initialisers run in textual order, so the list has to stand above the block that uses it. I place it directly before typeDesc, which already depends on that same rule.

The loop also compares each name with "priority" twice, once for the schema type and once for nillability. The settings code needs to know the same fact, so INT_FIELD states it in one place. For priority the loop still yields int and a non-nillable element; for domains it still yields string and nillable. Nothing in the description that Axis receives is different, and the two methods that hand it over need no attention.

Two side effects deserve thought. Axis finds bean properties by looking at accessor methods, so I avoid a public name beginning with get, set or is; applySettings is not taken for a property, and the helpers are private. The class is also Serializable, and a new public method alters the serial version that Java computes by default. That would matter only if somebody stores Java-serialised messages, which is improbable for a SOAP bean but worth a check.

Tests should fix the behaviour at its edges. One fills all sixteen fields from prefixed keys and reads each getter, which also proves that every name in the list has its setter call. Others check that foreign keys are ignored, that an unset field keeps its value, that a value found only in the defaults is applied, and that a priority with a trailing blank parses. A set with one good key and one bad key must throw and leave every getter unchanged. A last one compares the names, types, nillability and order of the field descriptions with today's.

@@ -12,6 +12,9 @@
  * setter. The static TypeDesc below maps each field by name to an unqualified child element, and
  * getSerializer and getDeserializer hand that TypeDesc to Axis's bean serializer and deserializer.
  * Fifteen fields are nillable strings; priority alone is a non-nillable xsd:int.
+ * <p>
+ * Besides the setters, applySettings fills fields from java.util.Properties whose keys are a prefix
+ * followed by a field name.
  */
 public class InboundSimpleProxyMessage  implements java.io.Serializable {
     /**
@@ -61,6 +64,38 @@
     public InboundSimpleProxyMessage() {
     }
 
+    /**
+     * Fills fields of this message from settings. A key that starts with the prefix must go on with
+     * the name of a message field, such as username, and its value is given to that field. Other
+     * keys are ignored, and a field without a key keeps its value.
+     *
+     * @throws IllegalArgumentException if a prefixed key names no message field or the priority is
+     *         not an int; the message is then left as it was
+     */
+    public void applySettings(java.util.Properties settings, java.lang.String prefix) {
+        int newPriority = priority;
+        java.util.Map<String, String> newTexts = new java.util.HashMap<String, String>();
+        // Check every key before the first setter runs. stringPropertyNames includes the defaults.
+        for (String key : settings.stringPropertyNames()) {
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            String name = key.substring(prefix.length());
+            if (!FIELD_NAMES.contains(name)) {
+                throw new IllegalArgumentException("No message field for setting " + key);
+            }
+            if (INT_FIELD.equals(name)) {
+                newPriority = parsePriority(key, settings.getProperty(key));
+            } else {
+                newTexts.put(name, settings.getProperty(key));
+            }
+        }
+        setPriority(newPriority);
+        for (java.util.Map.Entry<String, String> text : newTexts.entrySet()) {
+            setTextField(text.getKey(), text.getValue());
+        }
+    }
+
     public java.lang.String getTextToTranslate() {
         return textToTranslate;
     }
@@ -85,6 +120,15 @@
         this.priority = priority;
     }
 
+    private static int parsePriority(java.lang.String key, java.lang.String value) {
+        try {
+            // Properties files keep blanks at the end of a value.
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Setting " + key + " is not an int: " + value, e);
+        }
+    }
+
     public java.lang.String getExternalReference() {
         return externalReference;
     }
@@ -188,6 +232,55 @@
     public void setOriginalFileName(java.lang.String originalFileName) {
         this.originalFileName = originalFileName;
     }
+
+    /**
+     * Calls the setter of the String field with the given name.
+     */
+    private void setTextField(java.lang.String name, java.lang.String value) {
+        if ("textToTranslate".equals(name)) {
+            setTextToTranslate(value);
+        } else if ("requestType".equals(name)) {
+            setRequestType(value);
+        } else if ("externalReference".equals(name)) {
+            setExternalReference(value);
+        } else if ("requesterCallback".equals(name)) {
+            setRequesterCallback(value);
+        } else if ("errorCallback".equals(name)) {
+            setErrorCallback(value);
+        } else if ("sourceLanguage".equals(name)) {
+            setSourceLanguage(value);
+        } else if ("targetLanguage".equals(name)) {
+            setTargetLanguage(value);
+        } else if ("targetTranslationPath".equals(name)) {
+            setTargetTranslationPath(value);
+        } else if ("username".equals(name)) {
+            setUsername(value);
+        } else if ("applicationName".equals(name)) {
+            setApplicationName(value);
+        } else if ("domains".equals(name)) {
+            setDomains(value);
+        } else if ("institution".equals(name)) {
+            setInstitution(value);
+        } else if ("departmentNumber".equals(name)) {
+            setDepartmentNumber(value);
+        } else if ("outputFormat".equals(name)) {
+            setOutputFormat(value);
+        } else if ("originalFileName".equals(name)) {
+            setOriginalFileName(value);
+        } else {
+            throw new IllegalStateException("No setter call for message field " + name);
+        }
+    }
+
+    // The only field that is an int; all others are Strings.
+    private static final String INT_FIELD = "priority";
+
+    // Each entry must equal a field name of this class, because setFieldName links the description
+    // to the field by name. The static block below reads this list, so it has to stand above it.
+    private static final java.util.List<String> FIELD_NAMES = java.util.Arrays.asList(
+        "textToTranslate", "requestType", INT_FIELD, "externalReference", "requesterCallback",
+        "errorCallback", "sourceLanguage", "targetLanguage", "targetTranslationPath", "username",
+        "applicationName", "domains", "institution", "departmentNumber", "outputFormat", "originalFileName");
 
     // Type metadata
     private static org.apache.axis.description.TypeDesc typeDesc =
@@ -197,21 +290,18 @@
         // Relies on typeDesc already existing. Its field initializer appears before this block, so
         // it runs first. This QName must equal the one the stub registers for this class.
         typeDesc.setXmlType(new javax.xml.namespace.QName("http://mtatec.dgt.ec.europa.eu/types", "InboundSimpleProxyMessage"));
-        // Each entry must equal a field name of this class, because setFieldName links the
-        // description to the field by name. The loop adds them in array order.
-        String[] names = {"textToTranslate", "requestType", "priority", "externalReference", "requesterCallback",
-            "errorCallback", "sourceLanguage", "targetLanguage", "targetTranslationPath", "username",
-            "applicationName", "domains", "institution", "departmentNumber", "outputFormat", "originalFileName"};
-        for (String name : names) {
+        // The loop adds the descriptions in the order of FIELD_NAMES.
+        for (String name : FIELD_NAMES) {
             org.apache.axis.description.ElementDesc elemField = new org.apache.axis.description.ElementDesc();
             elemField.setFieldName(name);
             // An empty namespace URI leaves every child element unqualified, so textToTranslate is
             // written with no prefix.
             elemField.setXmlName(new javax.xml.namespace.QName("", name));
-            // For priority the element type is xsd:int and nillable is false. For any other name,
+            // For INT_FIELD the element type is xsd:int and nillable is false. For any other name,
             // such as domains, it is xsd:string and nillable is true.
-            elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "priority".equals(name) ? "int" : "string"));
-            elemField.setNillable("priority".equals(name) ? false : true);
+            boolean isInt = INT_FIELD.equals(name);
+            elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", isInt ? "int" : "string"));
+            elemField.setNillable(!isInt);
             typeDesc.addFieldDesc(elemField);
         }
     }
